The waits in the digital-human tests do far more work than they need. While the compose test waits for its task to be made, it sends a task detail request to the server on every turn of the wait. The script test searches the whole dialog, or lists the user's tasks twice, on every turn, and then looks up the same thing again afterwards. The waits should cost little, so that the tests leave the machine to the work they are waiting for. Every existing check must stay, and the new waiting behaviour needs its own cases.

The hot path in this class is the condition handed to `idleMainUntil`. That function idles the main looper and evaluates its lambda again and again until the lambda gives true, so whatever stands in the lambda is paid for on every turn. Most conditions only read a text or a flag, and those are fine. A few do real work, and they are the ones worth changing.

The most expensive one is in the compose test. Its condition is `callSuspend { suspendDigitalHumanApi { getTaskDetail(id)!!.data!!.status } } == 2`, which is a complete API call: a request, a response and its parsing. Nothing in the condition holds it back, so a new request leaves as soon as the previous answer turns out not to be 2 and the next turn begins. The server is probably making the video on the same machine at that moment, so the requests compete with the very work they ask about.

The script test has cheaper repetitions of the same kind. The wait for the role list calls `roles.views<RecyclerView>(R.id.list)` on each turn, which collects matching views from the dialog, although the list itself does not change while its rows load. Once the wait is over, the next statement collects the views again and asks for position 2 again. The wait for the `content` field has the same shape: it checks `isNotEmpty()` and then searches once more to get the field it has just seen.

The wait after `compose` is clicked calls `tasks(user)` to see whether a task exists, calls it a second time to get the id, and builds the draft file's path from that id on every turn. The following line lists the tasks yet again to fetch the same first task. The id of a submitted task is fixed, so one successful look is enough.

Two different remedies fit here, because there are two different costs. For something that is looked up locally, the wait should hand back what it finds. For something that costs a round trip, the wait should leave time between two questions. I write one small private helper for each and keep `idleMainUntil` underneath both, so the main looper is still idled in the same way and whatever limit that function has still applies.

`awaitFound` takes a lookup that may give null, stores the first result that is not null, and returns it. The role wait then becomes two steps: find the list, then find the holder at position 2 in that list. The dialog is searched only until the list exists, and the possibly longer wait for the loaded rows asks a `RecyclerView` that is already at hand. This relies on the dialog keeping the same list view while its rows load. That is how a `RecyclerView` is normally used, but I would check it first if this wait ever hung.

`idleAskingUntil` takes a condition, as `idleMainUntil` does, and evaluates it at once. After an answer of false, it evaluates it again only when `ASK_GAP_NANOS` has passed, which is 200 ms. On the turns in between, it compares two numbers and returns false, so the looper keeps being idled. The gap starts when the answer has arrived, not when the question was sent, so a slow answer is not followed immediately by the next request.

As an example, suppose the video takes three seconds and one turn with its request takes 20 ms. The present condition then sends about 150 requests. With the gap, each question takes its 20 ms plus 200 ms of rest, so about 14 requests cover the same three seconds. If the status is already 2 at the first question, both forms send exactly one request. The price is that the test may notice the finished task up to about 200 ms late, which is small next to the making of a video.

I considered replacing the API call with a look at the server's own task list, which the last line of that test already reads. It would be cheaper still, but it would drop a check: the present wait also proves that the app's `getTaskDetail` reports status 2. I also do not want to assume that status 2 and the server's `finished` are reached at the same moment. Spacing the requests keeps what is tested and changes only how often it is asked.

The clock needs some care. The script test moves the looper's clock by hand with `idleFor`, so Android's clock under Robolectric is not a measure of real time. The gap has to be real time, because the server works in real time. I therefore use `System.nanoTime()` and compare by subtraction, which is the safe way to compare its values.

Both helpers also remember success. If `idleMainUntil` evaluates its condition once more after it has been true, for instance for a final check, a plain time comparison would say false because the gap has just begun. So `idleAskingUntil` keeps a `done` flag and returns it, and `awaitFound` does not look again once `found` is set. Neither helper depends on how often the function underneath calls it.

The wait for the submitted task splits into a wait for the task and a wait for its draft file. Both still have to succeed before any assertion runs, and the assertions on `picUrl`, the draft's type and the background file keep their meaning. If `idleMainUntil` has a time limit, each half now gets its own, so a failure also tells which half did not arrive. The task is taken when it first appears, which is fine because `picUrl` is part of what was submitted.

The new behaviour needs cases of its own, because a wait that asks too often still passes every feature test. One case gives null twice and an object on the third look, then expects that same object and exactly three looks. Another answers true only on the third question and expects exactly three questions, with at least `ASK_GAP_NANOS` between neighbours. It also expects a question that is answered at once to be asked only once. The gap check is a lower bound, so a slow machine cannot make it fail.

These two cases need neither a user nor a screen, so they do not log in. That makes two comments inaccurate: the file header says that each test logs in a fresh user, and the first test says that each test uses its own phone number. I narrow both to the tests that do log in. Conditions that only read a view's text, a clip's path or a started intent stay with plain `idleMainUntil`, because there is nothing worth saving in them.

@@ -2,9 +2,10 @@
  * Walks the digital-human feature end to end against StubServer. It covers the mode screen and the
  * intents it starts, the edit screen's role, script and price checks, and the script screen with
  * its length limit and AI text. It also covers the compose screen, which turns a finished task
- * into a preview video. Each test logs in a fresh user by phone number through DigitalHumanSteps,
- * then clicks real views. It idles the main looper until the app's asynchronous work shows up in
- * the views or in the server's task list.
+ * into a preview video. Each of these tests logs in a fresh user by phone number through
+ * DigitalHumanSteps, then clicks real views. It idles the main looper until the app's asynchronous
+ * work shows up in the views or in the server's task list. The last tests cover the waits
+ * themselves, which must stay cheap because their conditions run on every turn.
  */
 package com.calvirix.digital_human
 
@@ -73,9 +74,51 @@
      */
     private fun tasks(user: server.User) = StubServer.get()!!.state.tasks.list(user, "digitalhuman/v2")
 
+    private companion object {
+        /**
+         * The real time, 200 ms, that idleAskingUntil leaves between an answer and the next
+         * question.
+         */
+        const val ASK_GAP_NANOS = 200_000_000L
+    }
+
+    /**
+     * Idles the main looper until [find] gives something, and returns that. The caller then holds
+     * what the wait has found and need not look it up again.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleMainUntil {
+            if (found == null) {
+                found = find()
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Idles the main looper until [answered] gives true, for conditions that cost a round trip to
+     * the server. The first question is asked at once. Each further one waits for ASK_GAP_NANOS
+     * after the last answer, while the looper goes on being idled.
+     */
+    private fun idleAskingUntil(answered: () -> Boolean) {
+        var done = false
+        // This is real time, because the looper's clock only moves when a test moves it.
+        var nextAsk = System.nanoTime()
+        idleMainUntil {
+            if (!done && System.nanoTime() - nextAsk >= 0) {
+                done = answered()
+                nextAsk = System.nanoTime() + ASK_GAP_NANOS
+            }
+            done
+        }
+    }
+
     @Test
     fun theModeScreenOpensWordOfMouthWithTheAssetPicturesAndSellingGoodsWithAPickedVideo() {
-        // Each test uses its own phone number, so the server keeps a separate user for each test.
+        // Each test that logs in uses its own phone number, so the server keeps a separate user
+        // for it.
         newUser("13800009301")
         // ffmpeg writes a two-second 320x240 test-pattern video into the gallery's Movies folder
         // so the picker can list it.
@@ -112,10 +155,12 @@
 
         // the second role of the CDN list (the list starts with the add slot)
         val roles = dialogShownBy<MaterialDialog>(edit, "material") { edit.binding.role.performClick() }
-        // The wait covers both the role list loading and the RecyclerView laying out position 2,
-        // because findViewHolderForAdapterPosition returns null until then.
-        idleMainUntil { roles.views<RecyclerView>(R.id.list).firstOrNull()?.findViewHolderForAdapterPosition(2) != null }
-        roles.views<RecyclerView>(R.id.list).first().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The dialog is searched only until its list is there. The second wait covers both the
+        // role list loading and the RecyclerView laying out position 2, because
+        // findViewHolderForAdapterPosition returns null until then.
+        val roleList = awaitFound { roles.views<RecyclerView>(R.id.list).firstOrNull() }
+        val role = awaitFound { roleList.findViewHolderForAdapterPosition(2) }
+        role.itemView.performClick()
         // Comparing with false also requires a clip with a path, so a missing clip keeps the wait
         // going until the asset figure is replaced.
         idleMainUntil { edit.humanVideoTrack.getClipByIndex(0)?.filePath?.endsWith("human2.png") == false }
@@ -125,8 +170,8 @@
         // Clicking the empty layout opens the script dialog. Its content field only exists once
         // the dialog is laid out, hence the wait.
         val drive = dialogShownBy<DigitalHumanDriveDialog>(edit, "digitalHumanRole") { edit.binding.emptyLayout.performClick() }
-        idleMainUntil { drive.views<EditText>(R.id.content).isNotEmpty() }
-        drive.views<EditText>(R.id.content).first().setText(script)
+        val scriptField = awaitFound { drive.views<EditText>(R.id.content).firstOrNull() }
+        scriptField.setText(script)
         drive.views<TextView>(R.id.commit).first().performClick()
         // The commit detaches the dialog, and the script then shows on the edit screen.
         idleMainUntil { !drive.isAdded }
@@ -149,13 +194,14 @@
         // is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         edit.binding.compose.performClick()
-        // The wait ends only once the server holds a task and the draft file named by that task's
-        // id exists.
-        idleMainUntil { tasks(user).isNotEmpty() && FileManager.getDraftFile(tasks(user)[0].id).exists() }
-        val task = tasks(user)[0]
+        // First the server must hold a task, then the draft file named by that task's id must
+        // exist. The id does not change, so the task is not listed again for the second wait.
+        val task = awaitFound { tasks(user).firstOrNull() }
+        val draftFile = FileManager.getDraftFile(task.id)
+        idleMainUntil { draftFile.exists() }
         // The submitted picUrl names the role video chosen from the list above.
         assertTrue(task.input.get("picUrl").asString.endsWith("/digital-human/role-v2/foreign/output_2.mp4"))
-        val draft = Gson().fromJson(FileManager.getDraftFile(task.id).readText(), Draft::class.java)
+        val draft = Gson().fromJson(draftFile.readText(), Draft::class.java)
         // Draft type 1 matches the word-of-mouth type the edit screen was opened with.
         assertEquals(1, draft.type)
         assertTrue(FileManager.getTaskBgFile(task.id).length() > 0)
@@ -221,8 +267,9 @@
         val id = callSuspend { suspendDigitalHumanApi { commitTask(body)!!.data!!.id } }
         edit.saveDraft(id)
         // Polls the task detail through the API until its status is 2 before the compose screen is
-        // opened.
-        idleMainUntil { callSuspend { suspendDigitalHumanApi { getTaskDetail(id)!!.data!!.status } } == 2 }
+        // opened. Every question is a request to the server that is making the video, so there is
+        // a gap between them.
+        idleAskingUntil { callSuspend { suspendDigitalHumanApi { getTaskDetail(id)!!.data!!.status } } == 2 }
 
         val compose = openScreen<ComposeActivity>(android.content.Intent(app, ComposeActivity::class.java).putExtra("id", id))
         // The wait ends when ComposeActivity starts its next screen.
@@ -240,4 +287,40 @@
         // Last, the server's own record of the task must reach the status finished.
         idleMainUntil { tasks(user)[0].status == "finished" }
     }
+
+    @Test
+    fun aWaitHandsBackWhatItFoundAndDoesNotLookForItAgain() {
+        val thing = Any()
+        var looks = 0
+        // The first two looks find nothing, as in a dialog that is not laid out yet.
+        val found = awaitFound {
+            looks++
+            if (looks < 3) null else thing
+        }
+        // Any has no equals of its own, so this holds only for the very same object.
+        assertEquals(thing, found)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aQuestionToTheServerIsRepeatedOnlyAfterTheGapAndNotOnceItIsAnswered() {
+        val askedAt = mutableListOf<Long>()
+        idleAskingUntil {
+            askedAt.add(System.nanoTime())
+            askedAt.size == 3
+        }
+        assertEquals(3, askedAt.size)
+        // Only the lower bound is checked, so a slow machine cannot fail the test.
+        for ((earlier, later) in askedAt.zipWithNext()) {
+            assertTrue("asked again after ${later - earlier} ns", later - earlier >= ASK_GAP_NANOS)
+        }
+
+        // An answer that is there at once takes a single question.
+        var asked = 0
+        idleAskingUntil {
+            asked++
+            true
+        }
+        assertEquals(1, asked)
+    }
 }
